The at-risk PDF is hard to hand out. It is one long list in roll number order, so students from different classes who share a roll number sit next to each other, and the class column cuts longer names until two streams can look the same. Nothing shows how many students are flagged per class, or why.

The PDF should open with counts per class and for everyone, split by attendance, exam and both, and state the limits used. It should then list students under their full class name, those without a class last, with more room for student names. The on-screen list, reason texts and CSV stay as they are.

The PDF export takes the current value of rows and prints it as a single table with four columns of 8, 24, 14 and 50 characters. The rows arrive sorted by numeric roll number, then by the roll number's text, and the export keeps that order. Roll numbers probably restart in each class, so the printed list mixes classes at almost every line. A class teacher who wants their own students has to scan the whole document.

The class column makes this worse. Each cell is cut to one character less than its width, which leaves 13 characters for class and stream together. Take two students in "XII Commerce General" and "XII Commerce Marketing". Under the present lines both cells come out as "XII Commerce" followed by padding, so the only column that could separate the classes no longer does. Names lose text too: a 30-character name is cut to 23.

The other gap is the overview. The only count in the report is the total number of students. Whether the problem is mostly attendance or mostly exams, and in which class, has to be counted by hand from the reason column.

I want the PDF grouped by class and stream, with a summary in front. Grouping settles the truncation at its source: the class name becomes a heading on its own line, which no column width limits, and the column it used to occupy is free. I give those 14 characters to the name column, making it 38 wide, so the student table keeps its total of 96 characters and needs no more page width than today. Only names over 37 characters are still cut.

Widening the class column alone would be the smaller change, but it would push the line past its present length and leave the classes interleaved. Sorting the shared rows by class is the other obvious route. I reject it because that list also feeds the CSV and is what the view model exposes publicly, so its order would change in places where nobody asks for it. Grouping inside the PDF export keeps the effect local, and since groupBy preserves encounter order, each section still runs in roll number order.

For the section order I sort by heading text, with one exception. A student with neither a class name nor a stream name gets an empty classStream, which would sort first and print a blank heading. I map a blank value to "No class" and compare on that before comparing the text, so this section always comes last. Two classes that have exactly the same name and stream share a section; the rows carry only the joined text, and a reader could not tell the two headings apart anyway.

The summary has to know why a row is flagged, and a row holds its reasons only as texts. Searching for words typed a second time in the export would break silently once someone rewords a reason. So the opening words of each reason become constants, used both where the reason is built and where it is counted. The finished texts stay the same: 14 present out of 20 still gives "Attendance 70%", and a failing exam at 20% still gives "Failing latest exam (20%)".

The limits get the same treatment. The comparisons against 75 and 33 remain strict and keep their values, but the numbers move into named constants so that the line printed under the summary cannot drift from the check. A percentage of exactly 75 or 33 is still not flagged.

Here is a small example. One student in "XI Science" has the reason "Attendance 70%", and one in "XII Commerce General" has both "Attendance 70%" and "Failing latest exam (20%)". Today that gives two table rows under "Total: 2". With the new layout the summary shows 1, 1, 0, 0 for the first class, 1, 1, 1, 1 for the second and 2, 2, 1, 1 for all classes, in the order students, attendance, exam, both. Then come the headings "XI Science (1)" and "XII Commerce General (1)", each with its own table.

A student with both reasons appears in the attendance, exam and both columns. That overlap is deliberate, because someone following up on attendance needs every student concerned, but it deserves a comment so that nobody later tries to add the columns up to the total. With an empty list there are no sections, and the summary holds only the all-classes line with zeros, still under "Total: 0". That says more than the bare header printed today.

Both tables need the same cutting, padding and dashed line, so I turn the existing row logic into local functions that take the widths as an argument. The signature of exportPdf stays as it is, because the PDF action calls it with just a context. The document name, the title, the total line and the final flag passed to the exporter do not change either. Long class names can still be cut in the summary table, at 45 characters, but the heading below always carries the full name. How the exporter breaks pages still has to be checked, since a heading might land at the bottom of one.

Tests should pin down a few things: the section order with a classless student present, the roll number order inside a section, the four counts for a student with both reasons, and a class name over 13 characters appearing whole in its heading. The unchanged reason texts are worth an assertion as well, as the summary depends on how they begin. The text is handed straight to the exporter, so such tests probably have to capture what it receives.

@@ -1,10 +1,11 @@
 /*
  * Builds a live, sorted list of active students flagged for low attendance or a low latest-exam
- * score, and exports it as CSV or as a PDF text table. Five repository flows are combined, so a
+ * score, and exports it as CSV or as a PDF text report. Five repository flows are combined, so a
  * change in students, classes, streams, attendance aggregates or exam totals recomputes the list.
  * The result sits in a StateFlow that starts empty and stays shared for five seconds after the
  * last subscriber leaves. Both exports read that flow's current value, so they write whatever was
- * last computed, or nothing if it has not been collected yet.
+ * last computed, or nothing if it has not been collected yet. The CSV keeps the order of the list;
+ * the PDF opens with counts per class and reason, then lists the students class by class.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -31,6 +32,23 @@
     examModuleRepository: ExamModuleRepository,
 ) : ViewModel() {
 
+    private companion object {
+        // A student is flagged below these percentages; the PDF prints them under its summary.
+        const val MIN_ATTENDANCE_PCT = 75
+        const val MIN_EXAM_PCT = 33
+
+        // Every reason text opens with one of these, and the PDF summary counts rows by them.
+        const val ATTENDANCE_REASON = "Attendance"
+        const val EXAM_REASON = "Failing latest exam"
+
+        // PDF heading for students with neither a class nor a stream name.
+        const val NO_CLASS = "No class"
+
+        // Column widths of the two PDF tables, in characters.
+        val SUMMARY_WIDTHS = intArrayOf(46, 10, 12, 8, 8)
+        val STUDENT_WIDTHS = intArrayOf(8, 38, 50)
+    }
+
     val rows: StateFlow<List<AtRiskRow>> = combine(
         studentRepository.observeAllActive(),
         masterRepository.classes(),
@@ -53,12 +71,12 @@
                 if (agg != null && agg.total > 0) {
                     val pct = agg.present * 100.0 / agg.total
                     // For example, 14 present out of 20 gives 70.0, which adds "Attendance 70%".
-                    if (pct < 75) add("Attendance ${"%.0f".format(pct)}%")
+                    if (pct < MIN_ATTENDANCE_PCT) add("$ATTENDANCE_REASON ${"%.0f".format(pct)}%")
                 }
                 val exam = examByStudent[s.id]
                 if (exam != null && exam.maxMarks > 0) {
                     val pct = exam.obtained * 100.0 / exam.maxMarks
-                    if (pct < 33) add("Failing latest exam (${"%.0f".format(pct)}%)")
+                    if (pct < MIN_EXAM_PCT) add("$EXAM_REASON (${"%.0f".format(pct)}%)")
                 }
             }
             // Students with no reasons become null and are dropped by mapNotNull.
@@ -76,6 +94,17 @@
         }.sortedWith(compareBy<AtRiskRow>({ it.rollNo.trim().toLongOrNull() ?: Long.MAX_VALUE }, { it.rollNo }))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    private fun AtRiskRow.hasReason(reason: String) = reasons.any { it.startsWith(reason) }
+
+    // One line of the PDF summary: students, low attendance, failing exam, both. A student with
+    // both reasons counts in all of these columns, so they do not add up to the student count.
+    private fun summaryCells(label: String, group: List<AtRiskRow>): List<String> {
+        val lowAttendance = group.count { it.hasReason(ATTENDANCE_REASON) }
+        val failingExam   = group.count { it.hasReason(EXAM_REASON) }
+        val both          = group.count { it.hasReason(ATTENDANCE_REASON) && it.hasReason(EXAM_REASON) }
+        return listOf(label, "${group.size}", "$lowAttendance", "$failingExam", "$both")
+    }
+
     fun exportCsv(context: Context, uri: Uri) {
         val list = rows.value
         // If the resolver returns no stream, nothing is written.
@@ -89,16 +118,34 @@
 
     fun exportPdf(context: Context) {
         val list = rows.value
-        val widths = intArrayOf(8, 24, 14, 50)
+        // Sections are ordered by heading, with the classless one last; inside a section the
+        // students keep the roll number order of the list.
+        val sections = list.groupBy { it.classStream.ifBlank { NO_CLASS } }
+            .toSortedMap(compareBy<String>({ it == NO_CLASS }, { it }))
+
         // Each cell is cut to one less than its width and then padded, so columns stay aligned
-        // with at least one space between them; a 30-character name becomes 23 characters plus a
+        // with at least one space between them; a 40-character name becomes 37 characters plus a
         // space.
-        fun row(cells: List<String>) = cells.mapIndexed { i, s -> s.take(widths[i] - 1).padEnd(widths[i]) }.joinToString("")
+        fun row(widths: IntArray, cells: List<String>) =
+            cells.mapIndexed { i, s -> s.take(widths[i] - 1).padEnd(widths[i]) }.joinToString("")
 
-        val header = row(listOf("Roll", "Name", "Class/Stream", "Reason"))
-        // The dashed line matches the header's length without its trailing padding.
-        val rule   = "-".repeat(header.trimEnd().length)
-        val body   = list.joinToString("\n") { row(listOf(it.rollNo, it.name, it.classStream, it.reasons.joinToString(", "))) }
-        PdfExporter.exportAndShare(context, "at_risk_students", "AT-RISK STUDENTS\nTotal: ${list.size}\n\n$header\n$rule\n$body", true)
+        fun table(widths: IntArray, titles: List<String>, body: List<List<String>>): String {
+            val header = row(widths, titles)
+            // The dashed line matches the header's length without its trailing padding.
+            val rule   = "-".repeat(header.trimEnd().length)
+            return (listOf(header, rule) + body.map { row(widths, it) }).joinToString("\n")
+        }
+
+        val summary = table(
+            SUMMARY_WIDTHS,
+            listOf("Class/Stream", "Students", "Attendance", "Exam", "Both"),
+            sections.map { (name, group) -> summaryCells(name, group) }.plusElement(summaryCells("All classes", list)),
+        )
+        val limits  = "Attendance: below $MIN_ATTENDANCE_PCT%. Exam: latest exam below $MIN_EXAM_PCT%."
+        val details = sections.map { (name, group) ->
+            val cells = group.map { listOf(it.rollNo, it.name, it.reasons.joinToString(", ")) }
+            "\n\n$name (${group.size})\n\n${table(STUDENT_WIDTHS, listOf("Roll", "Name", "Reason"), cells)}"
+        }.joinToString("")
+        PdfExporter.exportAndShare(context, "at_risk_students", "AT-RISK STUDENTS\nTotal: ${list.size}\n\n$summary\n\n$limits$details", true)
     }
 }
